Every page shown by the full-screen page host needs its own activity, so a page that leads to another piles one host on top of another. If the system recreates a host, it also discards the page it had restored and builds a fresh one, so whatever the user had reached there is lost. A hosted page should be able to open a further page in the same host, with the back key returning to the page before it, and the pages should survive recreation in their order. Callers that start a separate host today must keep working as they do.

The host currently knows one page per activity. startActivity puts a fragment class and a Bundle into an intent, and onCreate hands the class to changeFragment, which instantiates it and replaces whatever is in root_content. Nothing lets a page already on screen ask for another in the same window, so the only route from page to page is another intent and another SubPageActivity. That really happens: WodeWoFragment starts CreditIntegralFragment this way, and CreditIntegralFragment starts CreditIntegralRecordFragment and CreditIntegralRulesFragment the same way.

The second weakness sits in onCreate. It checks only whether the intent carries CLASS_FRAGMENT, and the intent still carries it after a recreation. The fragment manager normally restores its fragments during the superclass onCreate, so by the time the condition runs a restored page already exists. changeFragment then creates a new instance and replaces the restored one. For a single page this throws away saved fragment state; for several stacked pages it would be worse, because the first page would land on top of the restored chain.

So the two needs belong together. Stacking pages only makes sense if recreation respects the stack, and the fragment back stack already gives me both saving and ordering. I prefer it to a list of classes and bundles kept in the activity, which would need its own save and restore code and would still lose the state inside each fragment.

For opening a page I want a static openPage with the same parameters as startActivity, so a fragment can call it with getActivity() and no cast. When the activity is a SubPageActivity that is not finishing, the page goes into that host; in any other case it falls back to startActivity. The finishing check matters because a page committed into a closing host would disappear with it, whereas a new host can still show it.

The tempting shortcut is to make startActivity itself reuse the host when it is called from one, which would benefit existing callers immediately. I decide against it. A page may well have its own close button that calls finish() on its activity, and in a shared host that would close every page below it too. Whether the current pages do so still has to be checked one by one, so startActivity keeps its meaning and each call can move over deliberately. A page opened in place should have its close button call the host's onBackPressed instead.

changeFragment gets the Bundle and a stacked flag as parameters, because a page opened in place has its own arguments and must not inherit those in the host's intent. onCreate passes the intent's EXTRAS bundle and false, so the first page receives what it receives now, and a null bundle still means no setArguments call. The first page must stay off the back stack: if it were on it, the first back press would remove it and show an empty root_content rather than leave the host. Stacked pages call addToBackStack and use the standard open transition, which the fragment manager reverses on the way back.

In onCreate I look at whether root_content already has a fragment instead of testing savedInstanceState for null. The two usually agree, but a saved state does not prove that a page came back; the base class might not pass the state on, for instance. Asking the fragment manager answers the question that actually matters, and an empty container still gets the page named in the intent.

For the back key I override onBackPressed. The support library's own version already pops fragments, but the host extends BaseActivity, and I would rather have the behaviour stated here than depend on what that class does. With entries on the back stack, one is popped; with none, the call goes to super, so a host with a single page leaves exactly as before. popBackStack throws once state has been saved, so the method belongs in a response to the user, not in a background callback. Opening goes through commitAllowingStateLoss as before and does not throw there, though a page opened that late can be missing after a recreation.

Take CreditIntegralFragment opening CreditIntegralRecordFragment with a null bundle. Through startActivity there are two SubPageActivity instances, each with one page. Through openPage there is one, with a back stack count of 1; back brings the count to 0 and CreditIntegralFragment returns, and another back goes to super. Now recreate the host with the record page on top. Under the present condition CLASS_FRAGMENT is non-null, so a fresh CreditIntegralFragment would replace the record page. Under the new one restored is true, changeFragment is not called, and the record page stays on top with a count of 1.

One consequence deserves care. Because I keep replace, the lower page loses its view while it is covered and builds it again on return, though the fragment instance and its fields remain. Adding the new page over the old one would avoid that, but then both views stay in the container and touches could fall through to the lower page. Pages moved to openPage therefore have to tolerate a second onCreateView. A class that cannot be instantiated still only has its exception printed, and since that happens before the transaction begins, the page already showing stays where it is.

Tests should build the host with CreditIntegralFragment, open a second page and check the class in root_content and the back stack count, then press back and expect the same first instance and no finishing activity. Another should save and recreate the host with two pages and find the second on top. A last one should call openPage from an ordinary activity and expect an intent for SubPageActivity carrying the class and bundle.

@@ -1,7 +1,9 @@
 /*
- * Full-screen, screen-on host that shows one Fragment chosen by the caller. startActivity puts the
+ * Full-screen, screen-on host for Fragment pages chosen by the caller. startActivity puts the
  * Fragment class and an optional argument Bundle into the intent, and onCreate creates that class
- * and places it in root_content. Activity results are passed on to the hosted fragment.
+ * and places it in root_content, unless a page has been restored there. openPage stacks further
+ * pages in the same host, and the back key steps back through them. Activity results are passed on
+ * to the hosted fragment.
  */
 package com.aldano.werewolfkilled.activity;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,6 +35,19 @@
 		activity.startActivity(intent);
 	}
 
+	/**
+	 * Opens a page on top of the current one when activity is already a host, and in a new host
+	 * otherwise. A page opened in place should close itself through the host's onBackPressed,
+	 * because finish would take the pages below it along.
+	 */
+	public static void openPage(Activity activity, Class<? extends Fragment> fragment, Bundle bundle) {
+		if (activity instanceof SubPageActivity && !activity.isFinishing()) {
+			((SubPageActivity) activity).changeFragment(fragment, bundle, true);
+		} else {
+			startActivity(activity, fragment, bundle);
+		}
+	}
+
 	@Override
 	protected void setContentView() {
 	}
@@ -47,28 +63,51 @@
 		setContentView(R.layout.activity_subpage_transfer);
 
 		Intent it = getIntent();
-		if(it.getSerializableExtra(CLASS_FRAGMENT) != null){
-			changeFragment((Class<? extends Fragment>)it.getSerializableExtra(CLASS_FRAGMENT));
+		// After a recreation the fragment manager has already brought back the pages and their
+		// order; only an empty root_content gets the page named in the intent.
+		boolean restored = getSupportFragmentManager().findFragmentById(R.id.root_content) != null;
+		if(!restored && it.getSerializableExtra(CLASS_FRAGMENT) != null){
+			changeFragment((Class<? extends Fragment>)it.getSerializableExtra(CLASS_FRAGMENT),
+					it.getBundleExtra(EXTRAS), false);
 		}
 	}
 
-	private void changeFragment(Class<? extends Fragment> fragment) {
+	/**
+	 * Shows a new page in root_content. A stacked page keeps the one below it for the back key; the
+	 * first page is not stacked, since going back from it would only uncover an empty host.
+	 */
+	private void changeFragment(Class<? extends Fragment> fragment, Bundle bundle, boolean stacked) {
 		try {
 			// newInstance needs an accessible no-argument constructor; the two caught exceptions
-			// are only printed, which leaves root_content empty.
+			// are only printed, which leaves root_content as it was.
 			Fragment fg = fragment.newInstance();
-			if(getIntent().getBundleExtra(EXTRAS) != null) {
-				fg.setArguments(getIntent().getBundleExtra(EXTRAS));
+			if(bundle != null) {
+				fg.setArguments(bundle);
 			}
 
 			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 			transaction.replace(R.id.root_content,fg);
+			if(stacked) {
+				transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+				transaction.addToBackStack(null);
+			}
 			// Allowing state loss keeps the commit from throwing if state has already been saved.
 			transaction.commitAllowingStateLoss();
 		} catch (InstantiationException e) {
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// A stacked page gives way to the one below it; the first page leaves the host.
+		FragmentManager manager = getSupportFragmentManager();
+		if (manager.getBackStackEntryCount() > 0) {
+			manager.popBackStack();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
